Every progress update the listener receives is passed to the app callback, and when callbacks go through the handler each one also queues a new message. A fast download can therefore flood a screen that only redraws a progress bar. Callers should be able to set a minimum gap in milliseconds between progress callbacks on a listener. The stored record must still take every update, the full-size update must always arrive, and a download that ends or pauses must not leave the callback showing an older figure. Without a setting, delivery stays as it is today.

onProgress does two jobs with each update. It writes the figures to the stored record through task.updateProgress, then goes straight on to delivery, which posts a fresh Runnable to the network handler when isAutoCallbackToUiThread is set. Nothing between those two steps looks at how recently the callback was last told. The rate of callbacks is therefore whatever rate the engine reports at, and a consumer that only repaints a bar has no way to ask for less.

The natural place for a limit is exactly between those steps. The record has to keep every update, because other code probably reads its byte counts, so the check comes after updateProgress and affects the callback only. Dropping updates inside the Runnable would be too late, since the message would already be queued. Asking each callback to filter for itself has the same flaw and repeats the work in every app screen.

I make the limit a setting on the listener, setProgressInterval, with a default of zero. The program creates listeners with just the record and calls onProgress with a completed and a total length; neither needs to change. With zero the comparison now - lastProgressMillis < progressIntervalMillis cannot hold, because uptime does not run backwards, so every update passes. A negative value behaves the same way, so I document it rather than reject it.

Take an interval of 500 and a total of 1000, with updates of 100, 300, 450 and 600 bytes at uptimes 10000, 10200, 10400 and 10600. Today all four go on to delivery. With the interval, 100 passes because nothing has been delivered yet, 300 and 450 fall 200 and 400 milliseconds after it and are held back, and 600 passes at a gap of exactly 600. The callback sees two figures, while the record still receives four.

Plain dropping has a bad ending, though. If the final 1000 of 1000 arrives 50 milliseconds after the previous delivery, the bar would stop short, so an update with a positive total and current at or above it always passes. That rule cannot help when the total is unknown, say 650 with a total of -1, nor when the user pauses midway. For those I keep the newest held-back pair and hand it over in onCompleted.

The position in onCompleted matters. A status of 4 returns early right after onStatusChange, so the handover has to sit before that return; otherwise a paused download would keep an older figure on screen until it resumes. Being ahead of the rest of the method also puts the last progress before the completion callback, provided both are posted to the same handler, which is probably the case. When no interval is set nothing is ever held back, so the completion path does no extra delivery.

Updates may come from more than one thread, since a download can probably run in several blocks. The decision reads and writes the last delivery time and the held-back pair together, so I guard it, the handover and the setter with the listener's own lock. Delivery itself happens outside that lock, so a slow callback does not block another thread's check. The pair is cleared when it is taken and whenever a newer update passes, so an old figure cannot follow a newer one through the handover.

A test should drive the uptime clock and pin down a few things: with no setting, every update arrives; with 500, the sequence above delivers 100 and 600 only; a complete update arrives inside the gap; and a completion with status 4 after a held-back 650 delivers 650 once, with a second completion delivering no further progress. It should also check that updateProgress is called for the held-back updates.

@@ -76,6 +76,15 @@
      */
     public DownloadCallback<DownloadResponse> callback;
     public WeakReference<DownloadCallback<DownloadResponse>> callbackRef;
+    /**
+     * Smallest gap between two progress callbacks; zero or less delivers every update.
+     */
+    private long progressIntervalMillis = 0;
+    private long lastProgressMillis = 0;
+    /**
+     * Newest update held back by the interval, as current and total; null when there is none.
+     */
+    private long[] withheldProgress;
 
     public DefaultDownloadListener(@NonNull IrisInfo task) {
         this.task = task;
@@ -88,6 +97,16 @@
         } else {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Limits how often progress reaches the callback. The stored record still takes every update,
+     * and the newest one held back is delivered when the download ends or pauses.
+     *
+     * @param intervalMillis smallest gap in milliseconds, zero or less for no limit
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -239,6 +258,34 @@
         // The record is updated on the calling thread; only delivery to the callback may be posted
         // to the network handler.
         task.updateProgress(current, total);
+        if (!withholdProgress(current, total)) {
+            deliverProgress(current, total);
+        }
+    }
+
+    /**
+     * Returns true when the update falls inside the interval and was kept for later. The first
+     * update and one that reaches the total are never held back.
+     */
+    private synchronized boolean withholdProgress(long current, long total) {
+        long now = SystemClock.uptimeMillis();
+        boolean complete = total > 0 && current >= total;
+        if (!complete && lastProgressMillis > 0 && now - lastProgressMillis < progressIntervalMillis) {
+            withheldProgress = new long[]{current, total};
+            return true;
+        }
+        lastProgressMillis = now;
+        withheldProgress = null;
+        return false;
+    }
+
+    private synchronized long[] takeWithheldProgress() {
+        long[] withheld = withheldProgress;
+        withheldProgress = null;
+        return withheld;
+    }
+
+    private void deliverProgress(final long current, final long total) {
         if (task.isAutoCallbackToUiThread) {
             SharedHandler.getInstance().networkHandler.handler.post(new Runnable() {
                 @Override
@@ -332,6 +379,11 @@
         // This also restarts the monitor for the status, so status 4 starts the five-minute paused
         // timer before the early return.
         onStatusChange(response.status);
+        // Done before the paused return, so a pause also leaves the callback with the newest figure.
+        long[] withheld = takeWithheldProgress();
+        if (withheld != null) {
+            deliverProgress(withheld[0], withheld[1]);
+        }
         // 暂停时不做后续处理.
         if (response.status == 4) {
             return;
